The 1080p options test checks the refreshed Resolution row by taking the list's second child right after the choice is made. The list's item animator can keep the old row attached during the change animation, so that child index may point at the stale row or the new one. The check can therefore fail, or pass, for the wrong reason. The test should read the row that is actually at the Resolution position, confirm that only that value changed, and confirm that a newly opened options screen also shows 1080p.

The first test builds the activity, compares all texts of `ao_option_list` with the expected header and four rows, waits out the ads overlay, and clicks `list.getChildAt(1)`. After picking position 2 in the dialog and idling the looper, it reads `TestSupport.texts(list.getChildAt(1)).get(2)` and expects "1080p". It then builds a second activity and checks only `OptionHelper.getOptionValues(0)`.

The weak point is the second `getChildAt(1)`. A RecyclerView's default item animator supports change animations. When the adapter reports that the Resolution row changed, the list binds a new holder, and the old view stays attached as a hidden child until the animation ends. `ViewGroup.getChildAt` counts hidden children too. Idling the main looper does not necessarily run the animation to its end. For a short time the list can therefore hold six children instead of five, and index 1 may be the old row showing "720p" or the new one showing "1080p". Which one depends on how the new view was inserted. If the adapter instead rebinds the same holder in place, the check happens to work. Either way, the assertion rests on an accident of view order and not on adapter position.

I fix this in two complementary ways. Before clicking, I set the list's item animator to null. The rebound row then replaces the old one at once, and the list has exactly the header and four row views again. When I read the row back, I use `findViewHolderForAdapterPosition(1)`, so the value comes from whatever view is bound to the Resolution position, whatever its child index. I could have only swapped the lookup and left the animator in place. But then a whole-list comparison after the choice could still see a stray hidden row, and that comparison is the sharper check I want.

That comparison is the second part. Today nothing shows that choosing 1080p leaves FPS, Bitrate and Countdown alone, or that the title and description of the Resolution row survive the rebind. With the animator gone, `TestSupport.texts(list)` after the choice should equal the initial list with only "720p" replaced by "1080p". To avoid writing the thirteen strings twice, or three times with the reopened screen, I move them into a small private helper that takes the resolution text. It uses `Arrays.asList`, which the file already uses, and needs only a `java.util.List` import. The first assertion then becomes `assertEquals(optionTexts("720p"), ...)`. It checks exactly the same strings in the same order, so no check is loosened.

Some examples. Before the choice, both the old and new code expect "Video setting", "Resolution", "Size of the recorded video", "720p", "FPS", "Frames per second", "30 fps", and so on down to "3 s". After clicking position 2, the present code reads child 1. If the animating old row sits there, it gets "720p" and fails. If the new row sits there, it passes while `TestSupport.texts(list)` would list the Resolution row twice. Under the new code, the holder at adapter position 1 gives "1080p" at text index 2, and the whole list gives the same thirteen strings with "1080p" fourth.

The last part concerns the reopened screen. The current test builds the second activity only to trigger creation and then asks `OptionHelper` directly. I keep that `assertArrayEquals` unchanged. I also take the activity with `.get()`, find its `ao_option_list`, and expect `optionTexts("1080p")`. Probably the adapter reads its values through the same helper. A freshly built activity never ran a change animation, so its children are plain. I update the comment above that block, because it now also promises that the new list shows 1080p.

There are a few edge cases. `findViewHolderForAdapterPosition(1)` could return null only if position 1 were not laid out, and it was clicked a moment earlier, so a null there would be a real failure worth surfacing. Setting the animator to null affects only this test's list instance and changes nothing in the app. The ads overlay checks, the dialog's checked position of 1 and the click at position 2 stay exactly as they are.

The second test, for the showrate broadcast, does not touch the list and stays untouched. The result is that the 1080p test pins down three things without relying on child order: the refreshed row value, the unchanged neighbours, and the value shown after the screen is opened again.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.model.OptionHelper;
@@ -50,11 +51,7 @@
         RecyclerView list = (RecyclerView) options.findViewById(R.id.ao_option_list);
         // The list has a header followed by four rows, each with a title, a description and a
         // current value. The defaults are 720p, 30 fps, 4 Mbps and 3 s.
-        assertEquals(Arrays.asList("Video setting",
-                "Resolution", "Size of the recorded video", "720p",
-                "FPS", "Frames per second", "30 fps",
-                "Bitrate", "Higher gives better quality and bigger files", "4 Mbps",
-                "Countdown", "Wait before recording starts", "3 s"), TestSupport.texts(list));
+        assertEquals(optionTexts("720p"), TestSupport.texts(list));
 
         // The ads overlay covers the screen until the ad fails to load.
         View overlay = options.findViewById(R.id.ll_Ad_Progress);
@@ -65,18 +62,28 @@
 
         // Child 0 is the header, so child 1 is the Resolution row. In its dialog, 720p is checked
         // at position 1, and clicking position 2 picks 1080p.
+        // Without an item animator the row that is rebound after the choice replaces the old one
+        // at once, instead of both staying attached while a change animation runs.
+        list.setItemAnimator(null);
         list.getChildAt(1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(2);
         ShadowLooper.idleMainLooper();
-        // Text index 2 of the row is its current value, after the title and description.
-        assertEquals("1080p", TestSupport.texts(list.getChildAt(1)).get(2));
+        // The row at adapter position 1 is read through its view holder, so the rebound row is
+        // found whatever its child index. Text index 2 of the row is its current value, after the
+        // title and description.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("1080p", TestSupport.texts(row.itemView).get(2));
+        // Only the Resolution value changes; every other text stays as it was.
+        assertEquals(optionTexts("1080p"), TestSupport.texts(list));
 
         // A second activity is created before reading option 0 back, which gives the string
-        // resource and the value 1080.
-        Robolectric.buildActivity(OptionActivity.class).setup();
+        // resource and the value 1080. Its list shows 1080p as well.
+        OptionActivity reopened = Robolectric.buildActivity(OptionActivity.class).setup().get();
         assertArrayEquals(new int[]{R.string.option_1080p, 1080}, OptionHelper.getOptionValues(0));
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.ao_option_list);
+        assertEquals(optionTexts("1080p"), TestSupport.texts(reopenedList));
     }
 
     @Test
@@ -102,4 +109,14 @@
         Intent opened = shadowOf(options).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=" + options.getPackageName(), opened.getDataString());
     }
+
+    // The texts of the option list with the given resolution and the other options at their
+    // defaults.
+    private static List<String> optionTexts(String resolution) {
+        return Arrays.asList("Video setting",
+                "Resolution", "Size of the recorded video", resolution,
+                "FPS", "Frames per second", "30 fps",
+                "Bitrate", "Higher gives better quality and bigger files", "4 Mbps",
+                "Countdown", "Wait before recording starts", "3 s");
+    }
 }
